Pressing the system Back button always closes the app, even when a child is in exam or puzzle mode and only meant to step back to the alphabet. Back should leave exam or puzzle and return to plain spelling mode, the same as tapping the spelling button. Only when spelling mode is already active should Back close the app as it does now.

The activity does not override back handling, so AppCompatActivity's default applies and Back finishes the screen whatever sMode holds. The menu buttons are the only way to move between modes. onMenuButtonClick starts by checking isPuzzle and isRecord and calling switchOffPuzzle or switchOffRecord, which rebuild the grid with the flag cleared. After that, the spelling case only calls updateMode(MODE_SPELLING). For a young user, Back is the natural way to undo a mode change, and today it throws them out of the app.

The simplest correct behaviour copies what the spelling button already does. I pull the two "if isPuzzle / if isRecord" checks out of onMenuButtonClick into one private helper that turns off the special states. onMenuButtonClick calls the helper first, so its behaviour does not change. The new onBackPressed override calls the same helper and then updateMode(MODE_SPELLING). Sharing the helper keeps the two paths from drifting apart: the grid is rebuilt by switchOffPuzzle or switchOffRecord exactly as a menu click would rebuild it. I do not send Back through a fake view into onMenuButtonClick, because that switch dispatches on view IDs and a fake view is clumsy to build. I also do not keep a stack of previous modes. The app has a flat menu with spelling as the home state, so "back to spelling" is the whole requirement.

The check for closing is sMode == MODE_SPELLING. updateMode clears isPuzzle and isRecord on every call and only sets one of them for MODE_PUZZLE or MODE_RECORD. So in spelling mode both flags are already false, and sMode alone tells us whether there is anywhere to go back to. In that case I call super.onBackPressed() and return, so closing the app stays as it is today. The options dialog handles Back itself as a dialog fragment, so it is not affected. One edge case is Back during an active recording: switchOffRecord rebuilds the grid without stopping sRecords. That matches what a menu click already does in the same situation, so I leave it alone. The record button is hidden in onCreate anyway.

Two examples show the change. After the exam button is tapped, sMode is 3. Today Back finishes the activity. With the change, nothing needs switching off, updateMode(1) runs, the spelling button gets button_abc and the exam button goes back to button_find_grey, and the app stays open. After the puzzle button, isPuzzle is true and sMode is 5. Back now rebuilds the grid plain through switchOffPuzzle and then selects spelling; a second Back, with sMode now 1, closes the app.

A Robolectric test should click the exam button, call onBackPressed, and assert that sMode equals MODE_SPELLING and the activity is not finishing. It should then call onBackPressed again and assert that the activity is finishing. A second case should do the same from puzzle and check that isPuzzle is false afterwards.

@@ -175,6 +175,32 @@
         }
     }
 
+    /**
+     * Back leaves exam, puzzle or record and returns to spelling mode, the same as a press on the
+     * spelling button; only in spelling mode does it close the app as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (sMode == MODE_SPELLING) {
+            super.onBackPressed();
+            return;
+        }
+        switchOffSpecialModes();
+        updateMode(MODE_SPELLING);
+    }
+
+    /**
+     * Turns off puzzle and record, each rebuilding the grid with its flag cleared.
+     */
+    private void switchOffSpecialModes() {
+        if (isPuzzle) {
+            switchOffPuzzle();
+        }
+        if (isRecord) {
+            switchOffRecord();
+        }
+    }
+
     public void setFullscreen() {
         // Looked up again on each call because setFullscreen runs from onResume.
         mContentView = findViewById(R.id.main_layout);
@@ -223,12 +249,7 @@
      * any button leaves those states before the new mode is set.
      */
     public void onMenuButtonClick(View view) {
-        if (isPuzzle) {
-            switchOffPuzzle();
-        }
-        if (isRecord) {
-            switchOffRecord();
-        }
+        switchOffSpecialModes();
 
         switch (view.getId()) {
             case R.id.main_button_mode:
